The bar shows its title in its own centered title view, but it still inherits the standard Toolbar title methods. Calling setTitle on it, or using an `app:title` attribute, does not touch the centered title. Instead the platform adds a second, left-aligned title next to the back button. Asking for the title afterwards returns that hidden built-in text rather than what is on screen. The standard title and title-colour calls should drive the centered title, so that screens can use the usual Toolbar API without ending up with two titles.

Today the bar inflates its own layout with a back button, a centered title view and a right-hand text. It fills these from NormalToolBarAttr during construction. The title text is read from `toolbarTitle` into `mTitle`, and initViews applies it to toolBar_tv_title. Every caller changes the title through getToolBarTvTitle().setText(...). Nothing stops someone from calling the inherited setTitle instead, and that is the weak spot. NormalToolBar does not override it, so Toolbar's own implementation runs. It creates the built-in title view and places it at the start of the bar, ahead of the inflated back button. The result is two titles, and the inherited getTitle reports only the built-in one.

The same happens during inflation. Toolbar's constructor probably reads its own `title` attribute and calls setTitle before our init runs. So a layout that sets `app:title="协议"` but not `toolbarTitle` shows "协议" in the built-in view and an empty string in the centered view. That empty string comes from initViews turning a null `mTitle` into "".

I want setTitle(CharSequence) to write to toolBar_tv_title. The resource-id overload in Toolbar delegates to the CharSequence one, so overriding that one covers both. getTitle should read the text back from the same view, and setTitleTextColor(int) should colour it.

The subtle case is timing. While the super constructor runs, toolBar_tv_title is still null, because initViews has not looked it up yet. A setTitle call from there must not touch the view. It stores the text in `mTitle` instead. `mTitle` has no field initializer, so a value set during the super constructor survives into init.

Init currently overwrites `mTitle` unconditionally with `a.getString(...toolbarTitle)`. That would wipe the stored value back to null. I change it to take the XML string only when one is present: an explicit `toolbarTitle` wins, and otherwise the title Toolbar already handed over is kept. getTitle follows the same split and returns `mTitle` before the view exists.

For setTitleTextColor, I don't want to fight the `toolbarTitleColor` default of Color.WHITE that init applies. Before the view exists, the override passes the colour to the superclass as it does today. Afterwards it colours the centered view.

I considered hiding or clearing the built-in title after the fact, for example by calling super.setTitle(null) in initViews. That keeps two code paths alive and still makes getTitle report the wrong view. Routing the calls is the more direct fix, and it matches the class's purpose of owning its title rendering. The existing getter stays, and getToolBarTvTitle().setText(...) keeps working unchanged for every screen that uses it. The override only gives the standard API the same effect.

Examples. With `app:title="协议"` and no `toolbarTitle`, the centered title is empty today and a second "协议" appears at the left. After the change, the centered title reads "协议" and no built-in title view is created. With `toolbarTitle="结算详情"` and `app:title="x"`, today both appear. Afterwards the XML `toolbarTitle` wins and the centered view shows "结算详情".

At runtime, setTitle("我的订单") today leaves the centered text alone and adds a left-aligned "我的订单". Afterwards the centered view shows it, and getTitle returns "我的订单". setTitle(null) clears the centered view to "", matching how initViews treats a missing title.

One caller-visible shift: if the bar is installed as a support action bar, the activity label set through setTitle now lands in the centered title instead of the left one. That is the intended behavior, but screens using that path should probably be checked.

Tests should pin down four things. An `app:title` without `toolbarTitle` reaches toolBar_tv_title. `toolbarTitle` takes precedence over it. setTitle and getTitle round-trip through the centered view. After any of these calls, no extra TextView besides the inflated ones is added to the bar.

The class comment currently says the fields hold only XML state and that later changes go through the getters. That is no longer true, so it needs mending. The getters' comment should also mention that setTitle now reaches the same title view.

@@ -2,8 +2,11 @@
  * A Toolbar that inflates its own layout of a back button, a title and a right-hand text, then
  * sets them up from the NormalToolBarAttr XML attributes. Construction first copies every
  * attribute into the fields, then initViews looks up the child views and applies those values, so
- * the fields hold only the XML state at inflation time. Later changes go through the child-view
- * getters. The top padding is set to the system status bar height so the bar's content sits below
+ * the fields hold only the state at inflation time (the title may also come from the standard
+ * Toolbar title attribute when toolbarTitle is absent). Later changes go through the child-view
+ * getters or through the standard Toolbar title methods, which this bar routes to its own centered
+ * title view instead of the built-in one, so no second title appears. The top padding is set to
+ * the system status bar height so the bar's content sits below
  * the status bar area.
  */
 package com.zx.yimei.view;
@@ -94,7 +97,12 @@
             mBtnBackHeight = a.getDimension(R.styleable.NormalToolBarAttr_btnBackHeight, 0f);
             mBtnBackPadding = a.getDimension(R.styleable.NormalToolBarAttr_btnBackPadding, 0f);
             // 设置Title
-            mTitle = a.getString(R.styleable.NormalToolBarAttr_toolbarTitle);
+            // An explicit toolbarTitle wins; otherwise a title the Toolbar constructor already
+            // passed to setTitle (for example from app:title) is kept in mTitle.
+            String xmlTitle = a.getString(R.styleable.NormalToolBarAttr_toolbarTitle);
+            if (xmlTitle != null) {
+                mTitle = xmlTitle;
+            }
             mTitleColor = a.getColor(R.styleable.NormalToolBarAttr_toolbarTitleColor, Color.WHITE);
             mTitleSize = a.getDimension(R.styleable.NormalToolBarAttr_toolbarTitleSize, 0f);
             mTitleVisible = a.getBoolean(R.styleable.NormalToolBarAttr_toolbarTitleVisible, true);
@@ -189,7 +197,7 @@
     /**
      * The getters expose the child views so callers can change text, visibility or listeners after
      * construction; setting a new click listener on the back button replaces the default closing
-     * behavior.
+     * behavior. Calling setTitle on the bar updates the same view as getToolBarTvTitle().setText.
      */
     public ImageView getToolBarBtnBack() {
         return toolBar_btn_back;
@@ -201,6 +209,37 @@
 
     public TextView getToolBarTvTitle() {
         return toolBar_tv_title;
+    }
+
+    /**
+     * Shows the standard Toolbar title in the centered title view instead of the built-in one; the
+     * resource-id overload delegates here. While the Toolbar constructor is still running the view
+     * does not exist yet, so the text is kept in mTitle for initViews to apply.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (toolBar_tv_title == null) {
+            mTitle = title == null ? null : title.toString();
+            return;
+        }
+        toolBar_tv_title.setText(title == null ? "" : title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        if (toolBar_tv_title == null) {
+            return mTitle;
+        }
+        return toolBar_tv_title.getText();
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        if (toolBar_tv_title == null) {
+            super.setTitleTextColor(color);
+            return;
+        }
+        toolBar_tv_title.setTextColor(color);
     }
 
     /**
